A service can be given parameter declarations today only by building MethodParam objects by hand and pushing them into the collection that params() hands out. Nothing stops the same name from being declared twice, possibly with conflicting optionality, and there is no way to ask whether a given parameter was declared or how. Service setup should be able to declare parameters in one short, chainable call per parameter, with a repeated name replacing the earlier declaration. Code should also be able to look up a declared parameter by name.

The descriptor keeps a private `_params` list, and `params()` returns it as a plain `Collection<MethodParam>`. Nothing in the class ever fills that list. The dispatcher probably walks `params()` to check each declared parameter against the incoming request, so what goes into that list decides what a call is validated against. Today the only way in is `params().add(new MethodParam(...))`. That works because the collection is the live list, but it is clumsy, and it is especially awkward inside the double-brace initializers used when services are registered.

The bigger weakness is that nothing keeps the declarations consistent. Suppose setup code adds `new MethodParam("id", MethodParamType.string, false)` and later adds `new MethodParam("id", MethodParamType.string, true)`. The list then holds two entries for `id`, one required and one optional. Any loop over `params()` sees both. Whether a request without `id` is accepted depends on the order in which the checks happen to run. There is also no lookup: a caller that wants to know whether `id` was declared must iterate and compare names itself.

I want a declaration method on the descriptor, `addParam(name, type, isOptional)`, that returns the descriptor so calls can chain. There is also a two-argument form for the common case of a required parameter. The rule for repeats is that the later declaration wins and keeps the position of the earlier one. Position matters a little because `params()` is ordered, and anything that reports or checks parameters in order should not see them reshuffled just because one was redeclared. With the new lines, `addParam("id", string)` followed by `addParam("id", string, true)` leaves exactly one entry named `id`, with `OPTIONAL` true, in the first slot. Under the present code the same two declarations made through `params().add` leave two entries.

I considered making `params()` return an unmodifiable view so every declaration has to go through the new method and the uniqueness rule could never be bypassed. I decide against it. Existing setup code, for example the anonymous subclasses built with initializer blocks, may well add to `params()` directly, and those calls must keep compiling and working. `params()` therefore keeps returning the same live list. The new method is the preferred route but not the only one. Because entries added directly can still have any shape, the lookup must not assume every stored `NAME` is non-null. It compares with `name.equals(param.NAME)` rather than the other way round, and it returns null for a null name.

The declaring method rejects a null name or a null type with an `IllegalArgumentException`. A parameter without a name can never match a request key. A parameter without a type would probably break whatever type check the dispatcher runs. Failing at declaration time, during service setup, is far easier to trace than a failure on the first request. This check belongs to the new feature itself, because it guards the values the new method is about to store.

For lookup I add `getParam(name)`, which returns the declared `MethodParam` or null, and `hasParam(name)` as the obvious boolean wrapper. Both compare names exactly, without case folding. The dispatcher passes request keys through as they are, so a case-insensitive match here could suggest a parameter is satisfied when the request key differs in case. Exact matching keeps the descriptor's notion of "declared" aligned with what a request actually carries.

A small convenience goes on `MethodParam` too: a two-argument constructor that builds a required parameter. It mirrors the two-argument `addParam`, and it lets code that still builds params by hand skip a trailing `false`. The existing three-argument constructor stays exactly as it is, so every current use compiles unchanged.

The class header comment describes the two handler kinds and the WAIT/ALLOW_FROM_WEB coupling. I extend it with one sentence on parameter declarations and the replace-in-place rule, since that rule is the non-obvious part a reader needs to know. I also put a short comment on the `_params` field saying it is kept in declaration order. Nothing already in those comments becomes false.

Nothing else moves. `invoke`, the constructors, `setWaitForUserFinish`, `setAllowFromWeb`, `hasInvoker` and `setName` keep their current behaviour. Callers that never declare parameters get the same empty collection from `params()` as before. The XML constructor still reads only the `name` attribute. I deliberately do not invent an XML format for parameters here, because saved resource files may rest on the current one.

A test should pin down several things. Chained `addParam` calls return the same descriptor. A repeated name leaves one entry whose type and optionality come from the last call and whose position is that of the first call. The two-argument forms produce `OPTIONAL == false`. `getParam` returns null for unknown names and for null. `hasParam` agrees with `getParam`. A null name or null type throws `IllegalArgumentException` without changing the list. One more case covers an entry added through `params().add` with a null `NAME`: it must not make `getParam("x")` throw.

@@ -3,7 +3,8 @@
  * ServiceHelper called directly, or any other object that declares invokeEx(Context, String),
  * found by reflection; parameters and results then pass as XML strings through XmlSerializer. WAIT
  * and ALLOW_FROM_WEB are coupled: turning waiting on forces web access off, and setAllowFromWeb
- * cannot turn it back on while WAIT is set.
+ * cannot turn it back on while WAIT is set. Parameters are declared with addParam; declaring
+ * a name again replaces the earlier declaration in its place, so each name is listed once.
  */
 package ru.jalnenor;
 
@@ -39,6 +40,12 @@
 			TYPE = type;
 			OPTIONAL = isOptional;
 			}
+		
+		/** Creates a required parameter */
+		public MethodParam(String name, MethodParamType type)
+			{
+			this(name, type, false);
+			}
 		}
 	
 	public String ENDPOINT;
@@ -48,6 +55,7 @@
 	private Object _invoker;
 	private Method _invokeEx;
 	
+	// Declared parameters, in declaration order
 	private List<MethodParam> _params = new ArrayList<MethodParam>();
 	
 	
@@ -123,6 +131,30 @@
 		}
 	
 	
+	/** Declares a parameter; a repeated name replaces the earlier declaration in its place */
+	public ServiceDescriptor addParam(String name, MethodParamType type, boolean isOptional)
+		{
+		if (name == null || type == null)
+			throw new IllegalArgumentException("Parameter name and type are required");
+		MethodParam param = new MethodParam(name, type, isOptional);
+		for (int i = 0; i < _params.size(); i++)
+			if (name.equals(_params.get(i).NAME))
+				{
+				_params.set(i, param);
+				return this;
+				}
+		_params.add(param);
+		return this;
+		}
+	
+	
+	/** Declares a required parameter */
+	public ServiceDescriptor addParam(String name, MethodParamType type)
+		{
+		return addParam(name, type, false);
+		}
+	
+	
 	public void setWaitForUserFinish(boolean val)
 		{
 		WAIT = val;
@@ -169,6 +201,24 @@
 		}
 
 
+	/** Returns the declared parameter with this exact name, or null */
+	public MethodParam getParam(String name)
+		{
+		if (name == null)
+			return null;
+		for (MethodParam param : _params)
+			if (name.equals(param.NAME))
+				return param;
+		return null;
+		}
+
+
+	public boolean hasParam(String name)
+		{
+		return getParam(name) != null;
+		}
+
+
 	public void setName(String name)
 		{
 		ENDPOINT = name;
